The Dropbox tab orders pictures by file type instead of by time. Within an album all .jpeg files come first, then .jpg, then .png, and the albums themselves follow the same accident, so a picture taken today can sit far below old ones. Pictures in each album should run from the most recently modified to the oldest, whatever their extension, and albums should be ordered by their newest picture. Folders with the same name still share one album, a failed search for one type still leaves the others, and a rejected access token still gives the empty state.

The order the user sees today is never chosen anywhere. `getAlbums` prepares three searches, for `*.jpeg`, `*.jpg` and `*.png`, and appends the results to `allFiles` one after another. The loop that builds albums then walks that list as it is. So the list is three blocks, one per extension, and every album inherits the blocks.

The albums suffer in the same way. An album is created the first time a file from its folder turns up, and it is added to the end of the list. A folder that holds one ancient .jpeg therefore comes ahead of a folder full of fresh .png files. For a picker this is the wrong way round, since the picture someone wants is most often a recent one.

A small example shows it. Take `/old/b.jpeg` modified at 1000, `/trip/c.jpg` at 2000 and `/trip/a.png` at 3000. Under the present lines `allFiles` is b, c, a, so the albums are `old` with b, then `trip` with c followed by a. With a newest-first order the list becomes a, c, b, and the albums are `trip` with a followed by c, then `old` with b.

The natural place to fix this is between combining and grouping. Once `allFiles` is sorted, the existing single pass already fills each album in the right order, and the first file met for any folder is also that folder's newest. If albums are kept in order of first appearance, they come out ordered by newest picture with no second sort. Sorting each album afterwards would need another pass plus a separate rule for the albums, and sorting each search on its own would leave the three blocks in place.

The list holds `SearchMatch` objects, and the loop only uses those whose metadata is a `FileMetadata`. The comparison has to survive anything else in the list without a failed cast. I give such entries the time 0 in a small helper, `modifiedTime`. Their position has no effect on the result, because the loop skips them anyway, and a fixed value keeps the comparison consistent. A file with a date before 1970 has a negative time and simply sorts after them.

I use the client modified time, not the time the server received the file. A batch of old photos uploaded today should not jump ahead of a picture taken yesterday, and the client time is the one that normally follows the picture itself. It is only as good as what the uploading program supplied, which I accept.

Files with equal times need a predictable order too. `Collections.sort` is stable, so two pictures with the same time keep the order in which the searches delivered them: .jpeg before .jpg before .png, and within one extension whatever the search returned. The result is then the same for the same search results, which also makes it easy to test.

For the grouping I replace the list lookup with a `LinkedHashMap` keyed by album name. At present each file builds a throwaway `Album`, asks `albums.contains(album)`, and on a match scans every album for the same name. That depends on how `Album.equals` treats a new album with no assets, which is a fragile thing to rest the order on. The map asks the question that is meant, whether there is already an album with this name, and its insertion order gives me the album order directly.

The map keeps the merging of folders that share a name. `/2019/trip` and `/2020/trip` both yield `trip` and still end up in one album, now with their pictures interleaved by time. I did consider keying on the full path, but that would split albums that users see as one today, and it is a separate decision. This equivalence assumes that `Album.equals` compares names, which is probably so given the name check in the inner loop, but it still has to be checked.

The three searches carry identical error handlers, and I want the rule for a failed search stated once, next to the single place that runs it. So they become three calls to a private `searchFiles` that takes the pattern. It still wraps the call in `fromCallable`, so nothing runs until `zip` subscribes, and the comment above the three variables remains true.

Folding the handlers together means looking at what they really do with an invalid token. They return `Single.just(null)`, but RxJava 2 does not accept null values, so that call throws inside the handler and the stream ends in an error. The check for null lists inside `zip` can therefore never be the thing that stops a load. Carrying that pattern into a shared helper would preserve a misleading story, so the helper returns `Single.error(t)` instead.

The view notices no difference from that. If the `*.jpeg` search throws `InvalidAccessTokenException`, the present lines reach the error callback through the refused null, and it calls `onLoadedAlbums(null)` and then `hideProgress()`. The new lines reach the same callback with the token exception itself. Only the logged error changes, and for the better, because it names the real cause instead of a null failure wrapped around it. Any other exception, such as an I/O failure on `*.png`, still becomes an empty list, and the remaining two searches still fill the albums.

The rest of the program needs no change. The Dropbox fragment creates the presenter with itself as the only argument, and neither the constructor nor the signature of `getAlbums` is touched. The view still receives a plain mutable `ArrayList` of albums, because I copy the map's values into one before returning. If the view applies an order of its own to that list, the new order could be hidden, and that has to be checked on the fragment side.

A test should feed the three searches files with mixed times and extensions and pin the order inside an album as well as the order of the albums. It should also cover two files with equal times, two folders of the same name at different depths, and a folder entry among the matches, which must not appear or disturb the sort. On the failure side, one ordinary exception should leave the other two types loaded, and an invalid token should give the view a null list and a hidden progress indicator.

@@ -2,9 +2,9 @@
  * Loads Dropbox images for the picker tab. checkPermission resolves a token, taking a fresh OAuth
  * result when none is stored, and reports the outcome to the view. getAlbums initializes the
  * Dropbox client with the stored token and runs three file-extension searches whose results are
- * combined. It then groups the image files by parent folder into albums and delivers them on the
- * main thread. Both flows touch the view only while it is non-null, and both hide the progress
- * indicator when they finish.
+ * combined and sorted newest first. It then groups the image files by parent folder into albums,
+ * ordered by their newest image, and delivers them on the main thread. Both flows touch the view
+ * only while it is non-null, and both hide the progress indicator when they finish.
  */
 package com.dalronix.piiics.v2_picture_selector.tab_dropbox;
 
@@ -21,7 +21,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -67,37 +70,9 @@
   @Override public void getAlbums() {
     // fromCallable defers each search until subscription, so none of the three runs until zip
     // subscribes to it inside flatMap, after the client has been initialized.
-    Single<List<SearchMatch>> jpegFiles = Single.fromCallable(() -> {
-    return DropboxClientFactory.searchAll("*.jpeg");
-    }).onErrorResumeNext(t -> {
-      // Only an invalid-token error maps to null; any other failure becomes an empty list, so one
-      // failed search still lets the other extensions contribute.
-      if (t instanceof InvalidAccessTokenException) {
-        return Single.just(null);
-      } else {
-        return Single.just(new ArrayList<>());
-      }
-    });
-
-    Single<List<SearchMatch>> jpgFiles = Single.fromCallable(() -> {
-      return DropboxClientFactory.searchAll("*.jpg");
-    }).onErrorResumeNext(t -> {
-      if (t instanceof InvalidAccessTokenException) {
-        return Single.just(null);
-      } else {
-        return Single.just(new ArrayList<>());
-      }
-    });
-
-    Single<List<SearchMatch>> pngFiles = Single.fromCallable(() -> {
-      return DropboxClientFactory.searchAll("*.png");
-    }).onErrorResumeNext(t -> {
-      if (t instanceof InvalidAccessTokenException) {
-        return Single.just(null);
-      } else {
-        return Single.just(new ArrayList<>());
-      }
-    });
+    Single<List<SearchMatch>> jpegFiles = searchFiles("*.jpeg");
+    Single<List<SearchMatch>> jpgFiles = searchFiles("*.jpg");
+    Single<List<SearchMatch>> pngFiles = searchFiles("*.png");
 
     addBackGroundDisposable(true,Single.just(repository.getDropboxToken())
             .map(token -> {
@@ -112,16 +87,22 @@
                       , pngFiles
                       , (f1,f2,f3) -> {
                         List<SearchMatch> allFiles = new ArrayList<>();
-                        // A null from any search makes the whole result null instead of returning
-                        // a partial album list.
-                        if (f1 == null || f2 == null || f3 == null) return null;
+                        // Every search has delivered a list at this point; a rejected token ends
+                        // the zip with an error instead of returning a partial album list.
                         String accessToken = repository.getDropboxToken();
                         allFiles.addAll(f1);
                         allFiles.addAll(f2);
                         allFiles.addAll(f3);
 
-                        // Group the found files into albums named after their parent folder
-                        List<Album> albums = new ArrayList<>();
+                        // The searches deliver one block per extension, so the order by time has to
+                        // be made here. The sort is stable: equal times keep the search order.
+                        Collections.sort(allFiles, (m1, m2) ->
+                                Long.compare(modifiedTime(m2), modifiedTime(m1)));
+
+                        // Group the found files into albums named after their parent folder. The map
+                        // keeps the order of first insertion, so the album with the newest image
+                        // comes first.
+                        Map<String, Album> albums = new LinkedHashMap<>();
                         for (SearchMatch match : allFiles) {
                           if (match.getMetadata() instanceof  FileMetadata) {
                             FileMetadata metadata = (FileMetadata)match.getMetadata();
@@ -148,23 +129,19 @@
                               albumName = path[path.length - 2];
                             }
                             Timber.d(albumName);
-                            Album album = new Album();
-                            album.name = albumName;
-                            album.assets = new ArrayList<>();
-                            // The check relies on Album.equals against this new, empty album; when
-                            // it matches, the item is added to every existing album with the same
-                            // name, and the new album is discarded.
-                            if (albums.contains(album)) {
-                              for (Album a : albums) {
-                                if (a.name.equals(albumName)) a.assets.add(item);
-                              }
-                            } else {
-                              album.assets.add(item);
-                              albums.add(album);
+                            // The key is the folder name alone, so folders that share a name in
+                            // different places also share one album.
+                            Album album = albums.get(albumName);
+                            if (album == null) {
+                              album = new Album();
+                              album.name = albumName;
+                              album.assets = new ArrayList<>();
+                              albums.put(albumName, album);
                             }
+                            album.assets.add(item);
                           }
                         }
-                        return albums;
+                        return new ArrayList<>(albums.values());
                       });
               return result;
             })
@@ -179,10 +156,39 @@
               Timber.d("Error block: !");
               if(view!=null) {
                 // A null list makes the fragment show its empty state instead of an album list.
+                // A rejected access token also ends here, passed on by searchFiles.
                 view.onLoadedAlbums(null);
                 view.hideProgress();
               }
               Timber.e(e);
             }));
   }
+
+  /**
+   * Prepares a search for one file pattern. The search runs on subscription, not on this call.
+   */
+  private Single<List<SearchMatch>> searchFiles(String pattern) {
+    return Single.fromCallable(() -> {
+      return DropboxClientFactory.searchAll(pattern);
+    }).onErrorResumeNext(t -> {
+      // Only an invalid-token error is passed on; any other failure becomes an empty list, so one
+      // failed search still lets the other extensions contribute.
+      if (t instanceof InvalidAccessTokenException) {
+        return Single.error(t);
+      } else {
+        return Single.just(new ArrayList<>());
+      }
+    });
+  }
+
+  /**
+   * Returns the time used to order the matches. Matches that are not files never reach an album,
+   * so a fixed value is enough for them.
+   */
+  private static long modifiedTime(SearchMatch match) {
+    if (match.getMetadata() instanceof FileMetadata) {
+      return ((FileMetadata)match.getMetadata()).getClientModified().getTime();
+    }
+    return 0;
+  }
 }
